When several selection changes belong together, everyone listening to the project window's selection is told after each step. After a command changes refs, the Branches and Outgoing lists are renewed one after the other, so the window's actions can be told about a half-renewed selection before the final one. Deselecting removed repositories can likewise report more than once.

Callers should be able to carry out related changes as one, with listeners told once at the end, even if a step fails. Renewing the refs and removing repositories should behave this way too. Single changes must still be reported immediately.

The class has two ways of telling the outside world that something moved. fireChanged is the wide one: it updates the selected repositories and the repository state, runs the change listeners and then goes on to selectionChanged. selectionChanged is the narrow one: it reads the focused panel's items and notifies the context. Both act the moment they are called, and neither knows whether another change is about to follow.

That is right for a single click and awkward for a sequence. refsChanged shows it best: it refreshes the Branches panel, tells the Outgoing panel that its context changed, and then calls selectionChanged itself. The panels send their own selection events into this class, so relisting either one probably triggers selectionChanged before the explicit call is reached. The first of those runs happens while the Outgoing panel still holds the old commits.

Take a refs change in which each panel reports its selection once while relisting. Under the present lines selectionChanged does its full work three times: once from within the refresh, once from within contextChanged, and once from the last line. The context is notified three times, and only the last notification is certain to describe two renewed panels. With the new lines the first two calls and the explicit one merely set selectionHeld, and a single full run follows when the group closes.

The cost is more than wasted work. ProjectView adds a listener to the action context and OutgoingPanel registers its contextChanged as a change listener, so each extra round probably updates visible things or lists outgoing commits again. An intermediate state in which the selected ref has briefly vanished can also make actions flicker between disabled and enabled.

I want a general way to say that changes belong together, not a special case inside refsChanged. A method that takes a Runnable fits, because the class already works with Runnable listeners and because the end of the group cannot be forgotten. A pair of begin and end calls would leave every caller to write its own finally, and one missed end would silence the window for good.

Another option is to compare the new selection with the last one and stay quiet when they are equal. That does not solve this problem, since the intermediate states really do differ from both the old and the final one. It would also swallow notifications that are wanted when the contents behind an unchanged selection are new, which is exactly the situation after a refs change. Posting the notification to a later moment would merge events too, but then refsChanged would return before the context is up to date, and its callers may rely on that.

Inside a group I need to remember which of the two kinds was asked for, because they are not interchangeable. If only a panel item changes, running the change listeners at the end would be new behaviour and could relist the Outgoing panel for no reason. So there are two flags. When both are set, the wide one alone is enough, since fireChanged finishes with selectionChanged. When neither is set, nobody is told anything.

Groups can nest: a caller may wrap several steps of which one is remove or refsChanged, and those open a group of their own. A plain boolean would let the inner group release the notifications too early, so I count the open groups and tell the listeners only when the count is back at zero. For a caller that wraps refsChanged, the count goes to 1, then 2, back to 1 with nothing told, and finally to 0, where the one notification goes out.

The flags have to be cleared before the listeners run, not after. A listener may itself change the selection or open a new group, and with stale flags that inner group would tell everything again at its end. With the count at zero and the flags already false, whatever a listener triggers is handled at once, as it is today. I deliberately leave that cascade alone: merging changes made by listeners in response to a notification is a separate decision about ordering.

Failure matters as well. If a step throws, the steps before it may already have altered the table or a panel, and a context that never hears of it would be stale. The closing work therefore sits in a finally block: the count always comes down, held notifications are told, and the exception travels on to the caller. If a listener throws during that final round, its exception replaces the first one, which I accept for code of this sort.

Activation keeps its precedence. fireChanged returns at once while active is false, and the check for an open group comes after that, so a change dropped today before activation is still dropped and not saved up. Calling activate within a group sets active and then has its fireChanged held, so the initial update arrives when the group ends. selectionChanged has no such activity check now and gets none; it only learns to wait.

In remove, the guard stays: the table is reselected only if something was really taken out. With repositories a, b and c selected and b removed, select is called with a and c. If the table answers that by clearing and then selecting, fireChanged runs twice at present, the first time probably for an empty selection. With the call grouped, the listeners hear once, after a and c are in place. If the table reports only once, the outcome is the same as today, and removing an entry that is not selected still does nothing.

There is a limit to state plainly. Grouping catches events that arrive while the Runnable is running. If a panel fills its list in the background and reports later, that report falls outside the group and is told separately, as now; whether either panel does so still has to be checked. The counter is also unsynchronized, which presumes that selection changes come from one user interface thread. That is probably so here, as the listener handling has no locking either. During a group the context lags behind the table and the panels, and the method's documentation has to say it.

A test should count notifications on the action context and on a change listener. I would pin down that two model updates in one group run the change listener once, that a group with only selectionChanged calls notifies the context once and leaves the change listener alone, and that an empty group tells nobody. Further cases are a nested group that stays silent until the outer one ends, a Runnable that throws after a reported change, and a single update outside any group, which must still arrive immediately.

@@ -6,6 +6,10 @@
  * selectionChanged. selectionChanged reads the focused panel's items into a ref, a list of commits
  * or stash entries, and notifies the context. init() must run for the table and panel events to
  * arrive at all.
+ *
+ * Changes that belong together can be run through changeTogether. While such a group is open,
+ * fireChanged and selectionChanged only note that they were called; when the outermost group ends,
+ * the wider of the two runs once.
  */
 package norterex;
 
@@ -43,6 +47,18 @@
      * Stays false until activate(); every fireChanged before that is dropped.
      */
     private boolean active;
+    /**
+     * How many groups of changeTogether are running, one inside the other; 0 outside of any group.
+     */
+    private int openGroups;
+    /**
+     * Whether fireChanged was called in the open group and still has to run.
+     */
+    private boolean changeHeld;
+    /**
+     * Whether selectionChanged was called in the open group and still has to run.
+     */
+    private boolean selectionHeld;
 
     SelectionController(@NotNull RepositoryTable table, @NotNull BranchesPanel branchesPanel, @NotNull OutgoingPanel outgoingPanel, @NotNull PanelSelection panelSelection, @NotNull UsageTracker usageTracker) {
         this.table = table;
@@ -90,6 +106,46 @@
     }
 
     /**
+     * Runs changes that belong together and tells the listeners once at the end, instead of after each step.
+     * Groups may be nested; the listeners are told when the outermost one ends.
+     * <p>
+     * Until then the action context keeps the state from before the group, while the methods that read the table
+     * and the panels already give the new one. A group in which nothing changes tells nobody.
+     *
+     * @param changes the changes; run at once, on the calling thread
+     */
+    public void changeTogether(@NotNull Runnable changes) {
+        this.openGroups++;
+        try {
+            changes.run();
+        }
+        finally {
+            // A group that fails midway may have changed the selection already, so the held changes
+            // are told in that case too.
+            this.openGroups--;
+            if (this.openGroups == 0) {
+                this.tellHeldChanges();
+            }
+        }
+    }
+
+    private void tellHeldChanges() {
+        boolean change = this.changeHeld;
+        boolean selection = this.selectionHeld;
+        // Cleared before anyone is told, so a listener that opens a group of its own does not tell
+        // the same changes again.
+        this.changeHeld = false;
+        this.selectionHeld = false;
+        if (change) {
+            // This ends with selectionChanged, so it covers a held selection as well.
+            this.fireChanged();
+        }
+        else if (selection) {
+            this.selectionChanged();
+        }
+    }
+
+    /**
      * The repository the window's panels show: the selected one, if exactly one is selected.
      */
     @Nullable
@@ -157,7 +213,9 @@
         Set selected = this.table.getSelectedRepositories();
         // The table is only reselected when the removal actually took something out.
         if (selected.removeAll(entries)) {
-            this.table.select(selected);
+            // The table may report the reselection in several steps; the listeners only need the
+            // outcome.
+            this.changeTogether(() -> this.table.select(selected));
         }
     }
 
@@ -168,6 +226,11 @@
 
     private void fireChanged() {
         if (!this.active) {
+            return;
+        }
+        // Checked after active, so a change before activation is dropped and not held.
+        if (this.openGroups > 0) {
+            this.changeHeld = true;
             return;
         }
         Collection<RepositoryEntry> selection = this.getSelection();
@@ -184,19 +247,28 @@
     }
 
     /**
-     * Lists the refs and the outgoing commits anew, after a command changed them.
+     * Lists the refs and the outgoing commits anew, after a command changed them; the commands are told once, when
+     * both panels are up to date.
      */
     void refsChanged() {
-        this.branchesPanel.refresh();
-        this.outgoingPanel.contextChanged();
-        this.selectionChanged();
+        this.changeTogether(() -> {
+            this.branchesPanel.refresh();
+            this.outgoingPanel.contextChanged();
+            // Asked for in any case, as the panels need not report a selection of their own.
+            this.selectionChanged();
+        });
     }
 
     /**
      * Sets the context's selection: the ref selected in the Branches panel or the commits selected in the Outgoing
-     * panel (oldest first), whichever shows; then tells the commands.
+     * panel (oldest first), whichever shows; then tells the commands. In a group of changes this waits for the end
+     * of the group.
      */
     void selectionChanged() {
+        if (this.openGroups > 0) {
+            this.selectionHeld = true;
+            return;
+        }
         RepoState repository = this.actionContext.getRepository();
         List<CommitId> commits = new ArrayList<>();
         RefName ref = null;
